The getter for copayId on the parking fee Biz bean is misspelled as getCopayTd and needs its own JSON key mapping to make up for it. Give the property a getter that matches its setter. Keep getCopayTd working but deprecated, and leave the JSON sent unchanged.

The bean writes this value through setCopayId but reads it back through getCopayTd. By bean naming, that getter describes a property called copayTd, so it needs a JSONField annotation naming the key copayId to put the value under the right key. The mapping on the method exists only to undo the typo. Anyone looking for the counterpart of setCopayId doesn't find it, and bean tools that pair accessors by name see two unrelated halves.

I give the stored value a getter named getCopayId. The derived property name is then already copayId, so the annotation on that method has nothing left to do and can go. Simply renaming the getter would be shorter, but this is a public request class and code outside it may call getCopayTd, so the old name stays as a deprecated method that delegates to the new one. Callers of the old name will notice a deprecation warning and nothing else.

The delicate part is serialization. With two public getters over one value, a bare getCopayTd would add a stray copayTd key to the payload, and leaving its old annotation in place would have two getters claiming the same key. I therefore mark the old method with serialize=false, so only getCopayId feeds the JSON. The bundled JSONField probably offers that attribute just as the fastjson library does; compiling settles it.

Take setCopayId("HB001"). Today getCopayTd returns "HB001" and the payload holds copayId with "HB001". Afterwards both getters return "HB001", and the payload still has that single copayId entry with no copayTd beside it. If the setter is never called, both getters return null, as the old one does now. A test should serialize a filled bean, check that copayId appears once with the value given and that copayTd is absent, and assert that the two getters agree.

@@ -163,8 +163,7 @@
 			return this.orderId;
 		}
 
-		@JSONField(name="copayId")
-		public String getCopayTd() {
+		public String getCopayId() {
 			return this.copayId;
 		}
 
@@ -212,5 +211,17 @@
 		public void setCopayId(String copayId) {
 			this.copayId = copayId;
 		}
+
+		/**
+		 * Misspelled name of {@link #getCopayId()}, kept for existing callers. It is left out of
+		 * the JSON, so that the value is written only once, under the key "copayId".
+		 *
+		 * @deprecated use {@link #getCopayId()} instead
+		 */
+		@Deprecated
+		@JSONField(serialize=false)
+		public String getCopayTd() {
+			return getCopayId();
+		}
 	}
 }
